The gallery screen forgets where the user was. When the screen is recreated, for example by a rotation, the picked album is no longer remembered: the album sheet marks all photos again and the button loses the album's name. The grid also jumps back to the first image whenever a non-empty list is delivered, even if the user has scrolled far down. The gallery should keep the picked album and the scroll position when it is recreated, and should leave the grid alone when a list arrives after the user has scrolled. Picking an album should still start at its first image.

The album choice lives in one field, selectedAlbumId, which starts at -1 and is written only when onAlbumSelected runs. Nothing puts it into the saved instance state. A new fragment instance therefore starts at -1 again, and the bottom sheet receives -1 as the current album. The album's name is not kept at all: onAlbumSelected writes it to btnSelectAlbum and passes it to the view model, and after that only the button holds it.

The view model comes from viewModels(), so it survives a rotation while the fragment does not. The two can then disagree. Its state probably still holds the images of the picked bucket, but the new fragment believes that all photos are selected. After the process has been killed the mismatch goes the other way: the view model is new as well, so the bucket has to be requested again before the grid can show the right images.

The scroll problem has a separate cause. For every non-empty list, updateView calls submitList with a callback that runs scrollToTop, and that callback does not ask whether the user has moved. State collection goes through launchAndRepeatStarted, which probably collects again each time the screen returns to the started state. If uiState replays its last value, as such a flow normally does, switching to another app and back is enough to send the grid to the first image.

Take a user who picks the album Camera with id 12, scrolls until position 120 is the first visible one, and rotates the device. Under the present lines the new instance has selectedAlbumId -1, the name is gone, and the first non-empty list ends at position 0. With the new lines the saved state holds 12, Camera and 120, so the sheet gets 12, the button shows Camera, and the list is scrolled so that position 120 is at the top edge.

Simply dropping the scroll to the top would be wrong. A newly picked album has to start at its first image, and a user who is resting at the top should stay there when newer photos are inserted above. So I want one value that says where an arriving list should go. targetPosition starts at 0 and becomes RecyclerView.NO_POSITION once the user scrolls away from the top. With NO_POSITION, an arriving list causes no scroll at all.

The value changes in a scroll listener. RecyclerView also calls onScrolled after layout passes, but with a dy of 0, so the listener ignores those calls and reacts only to real movement. If the grid can still scroll up, the user has a position of their own. If it cannot, the user is back at the top and targetPosition returns to 0. I prefer onScrolled to the drag state because it also covers scrolls that do not begin with a drag, such as those from a mouse wheel.

I considered using the target once and clearing it as soon as a list has been applied. That is fragile when two lists arrive close together, which is likely on restore: the view model may deliver the list it already has and then the result of the repeated bucket request. Keeping the target until the user scrolls means that both lists end at position 120. It also helps when a short list comes first. With 30 images the scroll is limited to index 29, targetPosition stays 120, and a later list of 500 images still reaches 120.

RecyclerView can save its layout state itself, but by default that state is restored at the first layout, when the adapter is probably still empty, and is then lost. A restoration policy on the adapter would postpone it until there are items. It would not help with the callback that scrolls to the top, though, and it would treat whichever list arrives first as the right one. A plain Int from findFirstVisibleItemPosition is simple to save and fits the same rule as the other cases.

Restoring belongs in onCreate, not in onViewCreated. It has to happen once per fragment instance, and the bucket request should not be repeated when only the view is rebuilt. onCreate reads the position first, then the id and the name. If the id is -1 or the name is missing, the fields keep their all-photos defaults. Otherwise it sets both fields and calls getListWithBucket with the name. After a rotation that request is probably redundant, but the fragment has no direct sign that the view model is new, and one extra query is a fair price.

The name is stored only for a real album. For the all-photos choice selectedAlbumName is null, and initView leaves the button alone, so the label does not come back in an old language after a locale change. For Camera, initView writes the name to the button of the new view before any state is rendered.

Saving must also work when there is no view, because onSaveInstanceState can run after onDestroyView. For that reason onDestroyView stores the current position in targetPosition while the binding is still usable. currentPosition touches the binding only when targetPosition is NO_POSITION, and that value can exist only while a view exists. The same step lets a rebuilt view of the same fragment instance return to its place. If nothing is laid out, NO_POSITION from the layout manager is raised to 0.

Picking an album sets targetPosition to 0, so the new list starts at its first image as it does today. A fling could still be running at that moment, and its next onScrolled call would replace the 0 with NO_POSITION. Calling stopScroll before the target is set prevents that. The choice between recallAllImage and getListWithBucket stays the same; the literal -1 only gets a name, because it now appears in several places. scrollToTop keeps its signature, since another class refers to it by name, and it still serves the target 0.

One point still has to be checked in the view model. After process death its own initial load and the repeated bucket request may overlap. If the full list can finish last, it would replace the album's images while the button says Camera. That ordering has to be guaranteed there. In the other order, the retained target already brings the later list to the saved position.

Tests should recreate the fragment with album 12 named Camera at position 120 and check the id given to the sheet, the label, the bucket request and the first visible position. Further cases are a second delivery of a list after scrolling, which must not move the grid, the same delivery while at the top, which must stay at 0, and an album picked from far down, which must start at 0. A list of 30 followed by one of 500 should end at 120. Recreating with all photos selected should request no bucket.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.imagepicker.images.ImageModel
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.databinding.FragmentGalleryPhotoBinding
@@ -37,11 +38,38 @@
      * The value -1 stands for the all-photos choice, both here and in onAlbumSelected, and it is
      * handed to the bottom sheet to mark the current album.
      */
-    private var selectedAlbumId: Long = -1
+    private var selectedAlbumId: Long = ALL_PHOTOS_ID
+
+    /**
+     * Name of the picked album, or null for the all-photos choice. The view model loads a bucket by
+     * its name, so the id alone is not enough to bring an album back.
+     */
+    private var selectedAlbumName: String? = null
+
+    /**
+     * Position that every newly applied list is scrolled to. It is RecyclerView.NO_POSITION once
+     * the user has scrolled away from the top, and then a new list leaves the grid where it is.
+     */
+    private var targetPosition: Int = 0
+
+    /**
+     * Layout passes report a dy of 0, so only a real scroll changes targetPosition. Scrolling back
+     * to the top sets it to 0 again, which keeps newly inserted images in sight.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            targetPosition = if (recyclerView.canScrollVertically(-1)) RecyclerView.NO_POSITION else 0
+        }
+    }
 
     companion object {
         const val SPAN_COUNT = 2
         const val SPAN_COUNT_3 = 3
+        private const val ALL_PHOTOS_ID = -1L
+        private const val STATE_ALBUM_ID = "state_album_id"
+        private const val STATE_ALBUM_NAME = "state_album_name"
+        private const val STATE_POSITION = "state_position"
     }
 
     /**
@@ -61,6 +89,24 @@
     lateinit var interAd: InterAdManager
 
     /**
+     * Brings back the album and the scroll position of an earlier instance of this screen. The
+     * bucket is requested again because the view model may be new too, after the process was
+     * killed. The all-photos choice needs no request, since it is the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        targetPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+
+        val albumId = savedInstanceState.getLong(STATE_ALBUM_ID, ALL_PHOTOS_ID)
+        val albumName = savedInstanceState.getString(STATE_ALBUM_NAME)
+        if (albumId == ALL_PHOTOS_ID || albumName == null) return
+        selectedAlbumId = albumId
+        selectedAlbumName = albumName
+        viewModel.getListWithBucket(albumName)
+    }
+
+    /**
      * System back reuses the back button's click handler, so the ad and the navigation stay in one
      * place.
      */
@@ -77,6 +123,9 @@
     private fun initView() {
         binding.rcvGallery.layoutManager = GridLayoutManager(context, SPAN_COUNT_3)
         binding.rcvGallery.adapter = mAdapterImage
+        binding.rcvGallery.addOnScrollListener(scrollListener)
+        // The button of a new view does not know the remembered album yet.
+        selectedAlbumName?.let { name -> binding.btnSelectAlbum.text = name }
         binding.btnSelectAlbum.setClickAction {
             GalleryAlbumBottomSheet(
                 selectedAlbumId = selectedAlbumId, onClick = ::onAlbumSelected
@@ -85,13 +134,18 @@
     }
 
     /**
-     * For example, an album with id 12 named Camera stores 12, shows Camera on the button and
-     * loads only that bucket by its name. Id -1 reloads the full image list instead.
+     * For example, an album with id 12 named Camera stores both values, shows Camera on the button
+     * and loads only that bucket by its name. Id -1 reloads the full image list instead. Either way
+     * the grid starts at the first image again.
      */
     private fun onAlbumSelected(model: AlbumModel) {
         selectedAlbumId = model.id
+        selectedAlbumName = if (model.id == ALL_PHOTOS_ID) null else model.name
         binding.btnSelectAlbum.text = model.name
-        if (model.id == -1L) {
+        // A fling that is still running would otherwise replace the new target position.
+        binding.rcvGallery.stopScroll()
+        targetPosition = 0
+        if (model.id == ALL_PHOTOS_ID) {
             viewModel.recallAllImage()
         } else {
             viewModel.getListWithBucket(model.name)
@@ -155,6 +209,29 @@
     }
 
 
+    /**
+     * Runs after a list has been applied. A list that is too short limits the scroll to its last
+     * index but leaves targetPosition as it is, so a longer list that follows still reaches it.
+     */
+    private fun scrollToTarget(viewBinding: FragmentGalleryPhotoBinding, lastIndex: Int) {
+        when (val position = targetPosition) {
+            RecyclerView.NO_POSITION -> Unit
+            0 -> scrollToTop(viewBinding)
+            else -> (viewBinding.rcvGallery.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), 0)
+        }
+    }
+
+    /**
+     * The binding is read only after the user has scrolled, which implies that the view exists.
+     * Without a laid out image the result is 0.
+     */
+    private fun currentPosition(): Int {
+        if (targetPosition != RecyclerView.NO_POSITION) return targetPosition
+        val layoutManager = binding.rcvGallery.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
     private fun observer() {
         launchAndRepeatStarted(
             {
@@ -185,9 +262,10 @@
                     return
                 }
             } else {
-                // Scroll back to the first image once the new list is applied.
+                // Once the new list is applied, go to the target position, unless the user has
+                // scrolled to a position of their own.
                 mAdapterImage.differ.submitList(listImageChange) {
-                    scrollToTop(nullableBinding)
+                    scrollToTarget(nullableBinding, listImageChange.lastIndex)
                 }
 
                 if (visibility != View.GONE) visibility = View.GONE
@@ -206,7 +284,20 @@
         observer()
     }
 
+    /**
+     * This can run after onDestroyView, so it relies on currentPosition, which then returns the
+     * value stored there and does not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALBUM_ID, selectedAlbumId)
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        // The binding is still usable here, so the position is kept for the next view.
+        targetPosition = currentPosition()
         // The ad manager is released before the base class tears down the view.
         interAd.release()
         super.onDestroyView()
